The PLU list cannot be reloaded without the caller passing the category again. Code that only knows the list is stale, for instance after the primary cashdesk preference changes, cannot re-query it. The fragment should remember and expose the last chosen category.

Today refreshData takes a PluCategory, updates the title and then calls provider.listPlu with a fresh getPrimaryCashdeskId() and the category's id. The category itself is not kept anywhere. notifyDataSetChanged only redraws the adapter's current rows and never queries the database again. The activity that hosts this fragment probably tracks the chosen category itself. Any other code that wants the rows re-queried must have its own copy of that category. The fragment is the natural owner of "what is currently shown", because it already reads the cashdesk preference on every query.

I will store the category in a field whenever refreshData runs. I will add a public method that calls refreshData again with that stored value, and a getter for it. Routing the reload through refreshData keeps a single query path: the title is refreshed the same way, and the cashdesk id is read from preferences again. That second point is the main reason to reload rather than to redraw. I considered having notifyDataSetChanged re-query. But the activity relies on it to redraw selection state only. It also reads getMapPluSelection from the adapter, so changing its meaning would be surprising.

Before any refreshData call the stored category is null. A reload then lists PLUs with a null category id, which is the same as what onActivityCreated shows initially. The title stays hidden. Like refreshData, the reload assumes onActivityCreated has run, because the adapter is used without a null check. The doc comment should say so. Existing calls to refreshData and notifyDataSetChanged behave exactly as before, apart from also recording the category.

Example: the user picks a category named " Drinks " with id 5, then the primary cashdesk preference changes from 1 to 2. Under the present lines, a plain notifyDataSetChanged still shows the rows for cashdesk 1. Under the new lines, a reload queries listPlu(2, 5) and shows the title "Drinks". If no category was ever chosen, a reload queries listPlu(2, null) and hides the title. A test should pin down that the getter returns the last category passed, including null, and that a reload uses the current preference value.

@@ -37,6 +37,7 @@
 	private volatile Object syncLock = new Object();
 	private PluSelectedListener listener;
 	private PluProvider provider;
+	private PluCategory currentPluCategory;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,10 +117,27 @@
 	 * null category lists PLUs without a category filter and hides the title.
 	 */
 	public void refreshData(PluCategory pluCategory) {		
+		currentPluCategory = pluCategory;
 		refreshTitle(pluCategory);
 		
 		adapter.setData(provider.listPlu(getPrimaryCashdeskId(), 
 											pluCategory != null ? pluCategory.getId() : null));
+	}
+	
+	/**
+	 * Queries the database again for the category last passed to refreshData, reading the primary
+	 * cashdesk preference anew. Before any refreshData call it lists PLUs without a category
+	 * filter. Like refreshData, it expects onActivityCreated to have run.
+	 */
+	public void reloadData() {
+		refreshData(currentPluCategory);
+	}
+	
+	/**
+	 * Returns the category last passed to refreshData, or null if none was chosen.
+	 */
+	public PluCategory getCurrentPluCategory() {
+		return currentPluCategory;
 	}
 	
 	/**
